Choosing the push service after an instance already exists has no effect on that instance. If Parse was used first and the app later calls useGCM, get keeps returning the Parse-backed object. That object also stays registered for guide set updates, so channels keep going to a service whose receivers have just been turned off. Before any service is chosen, each get builds a fresh Parse instance. Switching services should drop the old instance and give the new one the current channels. Repeated calls to get should share one instance.

Today `get` keeps a single static `ourInstance` for both kinds of push. Once a service is chosen, it creates a `GcmPush` or a `ParsePush` only when that field is null. Once either exists, the `switch` hands back the cached object whatever `pushImplementation` now says. The comment above it admits as much: "once created it is returned even if the implementation is switched later". Writing it down does not make it right. `useGCM` sets `pushImplementation` to `GOOGLE_CLOUD_MESSAGING` and disables `PushReceiver` and `ParseBroadcastReceiver`. The next `get`, though, can still return a `ParsePush`. Callers such as the preferences code that does `Push.get(context).subscribe(channel)`, or the account code that unsubscribes the user channel, then talk to the wrong service.

There is a second effect. The stale instance registered itself on the default `EventBus` through `initialize`, probably from its subclass constructor, since `GcmPush` calls `super.initialize(context)`. It therefore keeps handling `GuideSetUpdated` and keeps calling `setChannels` on the old service. Nothing ever unregisters it. The base class has a `register` call and no matching `unregister`.

The case where no service is chosen has the opposite problem. With `pushImplementation` still 0, the `switch` falls through to `return new ParsePush(context)`, and nothing is cached. Every such call makes a new object. If each one registers on the bus, as the `initialize` path suggests, then every `GuideSetUpdated` triggers `setChannels` once per object ever handed out. The objects also can never be collected while the bus holds them.

Here is a concrete run. `useParse` is called, `get` builds ParsePush A, and later `useGCM` is called. Today every `get` after that returns A. A guide set update with user "7" and only guide 5 enabled makes A set "a" plus the app id, "gu7" and "g5" on Parse. The GCM side receives nothing until the process restarts. Once this is fixed, `useGCM` unregisters A from the bus and forgets it. The next `get` builds a `GcmPush` B and gives it that same full channel list at once. A guide set update then reaches only B.

To get there, the cache has to know what kind of instance it holds. I add a static `ourInstanceKind` next to `ourInstance`, with 0 meaning nothing is cached. That mirrors how `pushImplementation` already uses 0 for "not chosen". `get` works out the kind it needs: GCM when `pushImplementation` is `GOOGLE_CLOUD_MESSAGING`, Parse otherwise. That keeps today's fallback to Parse when nothing is chosen. If the cached kind differs, `get` releases the cached instance and builds the right one. It always stores what it builds, so the unchosen case stops creating an object on every call.

Releasing gets a small static helper, `releaseInstance`. It calls a private instance method that undoes `initialize` by unregistering from `EventBus`, then clears both static fields. The unregister sits in a try with an empty catch, the same way `initialize` swallows registration failures. A failure should not stop the switch.

I also release eagerly, not only lazily in `get`. `useParse` and `useGCM` now go through one private `switchImplementation` helper. It sets the field, sets the receivers the way the two methods did before (enabled only for Parse), and releases a cached instance of the other kind right away. If only `get` did the release, the old instance would keep reacting to `GuideSetUpdated` until someone next called `get`, and that might not happen soon. The check in `get` stays as a backstop. It covers `pushImplementation` changing by some other route, for example a test resetting statics.

A freshly built replacement has no channels on its service until the next `GuideSetUpdated` or `subscribeToUserAndAppChannel`. So `releaseInstance` sets a `resubscribeOnCreate` flag. The next construction in `get` clears the flag and calls `refreshSubscriptions` on the new instance. Because that method is private to `Push`, the static `get` can call it on the instance. It sends the same full list the event handler would send. I do the refresh in `get`, with the context the caller passes, rather than building the replacement inside `useGCM`. That keeps construction lazy and uses the context `get` has always used.

I considered a separate cached field per kind. That would keep two live objects, both registered on the bus and both reacting to guide set changes. This is exactly the duplication I am removing. I also considered clearing the old service's channels by calling `setChannels` with an empty list on the released instance. That could start network work on a service the app just stopped using. The receivers already drop messages from the inactive service after checking `getPushImplementation`, so I leave the old subscriptions alone.

Edge cases. Calling `useParse` while a Parse instance is cached, including one built in the unchosen state, keeps that instance and sets no flag, so nothing is resubscribed needlessly. Calling the same switch twice is harmless. The first cold start, with no prior instance, constructs without a refresh, just as before, so the startup order of `checkForPlayServices` and then `subscribeToUserAndAppChannel` behaves the same. Switching back and forth releases each time and refreshes each new instance once.

One caller-visible difference is deliberate. Before a service is chosen, repeated `get` calls now return the same `ParsePush` instead of a new one each time. The other difference is the point of the change: `get` now follows the chosen service after a switch. `getPushImplementation`, the constants and all public signatures stay as they are.

Several comments become false and need updating. The file header says these must run before `get`. The `ourInstance` comment describes the stale cache. The note on `checkForPlayServices` says it "must run before get picks an instance". Each now says that running early avoids building a throwaway instance, and that running late replaces a cached instance of the other kind.

A test should pin down four things. After `useParse`, `get`, `useGCM`, the next `get` returns a `GcmPush` that is a different object from the first. The released Parse instance is no longer registered on the default `EventBus`. Two `get` calls with nothing chosen return the same object. Re-selecting the already cached kind returns the same instance. The existing `reset(Push.class)` in the test probably zeroes static fields by reflection, and the new fields default to 0 and false, which that reset handles naturally.

@@ -1,8 +1,9 @@
 /*
  * Wraps push channel subscription behind an abstract base with Parse and Google Cloud Messaging
- * subclasses, chosen by a static setting. checkForPlayServices, useParse or useGCM must run before
- * get, because get reads that setting to choose and cache the instance; switching also enables or
- * disables the Parse-related broadcast receivers. Channel names are short prefixes followed by the
+ * subclasses, chosen by a static setting. checkForPlayServices, useParse or useGCM normally run before
+ * get, which reads that setting to choose and cache the instance; switching also enables or
+ * disables the Parse-related broadcast receivers and releases a cached instance of the other kind,
+ * so the next get builds one for the chosen service. Channel names are short prefixes followed by the
  * app id, the current user id or a guide id. Once initialize has registered the instance on the
  * default EventBus, each GuideSetUpdated event rebuilds the full channel list from the app, the
  * user and each guide whose push is enabled in PushPreferences.
@@ -84,13 +85,26 @@
     private static int pushImplementation = 0;
 
     public static void useParse(Context context) {
-        pushImplementation = PARSE;
-        setParseReceiverEnabled(context, true);
+        switchImplementation(context, PARSE);
     }
 
     public static void useGCM(Context context){
-        pushImplementation = GOOGLE_CLOUD_MESSAGING;
-        setParseReceiverEnabled(context, false);
+        switchImplementation(context, GOOGLE_CLOUD_MESSAGING);
+    }
+
+    /**
+     * Records the chosen service and sets the Parse receivers to match. A cached instance built for
+     * the other service is released at once, so it stops reacting to GuideSetUpdated and the next
+     * get builds an instance for the chosen service. Choosing the service that is already cached
+     * keeps that instance.
+     */
+    private static void switchImplementation(Context context, int implementation) {
+        pushImplementation = implementation;
+        setParseReceiverEnabled(context, implementation == PARSE);
+
+        if (ourInstance != null && ourInstanceKind != implementation) {
+            releaseInstance();
+        }
     }
 
     public static int getPushImplementation() {
@@ -98,22 +112,52 @@
     }
 
     /**
-     * One instance is cached for both kinds, so once created it is returned even if the
-     * implementation is switched later. With no implementation chosen, each call builds a new
-     * ParsePush and caches nothing.
+     * One instance is cached, together with the kind it was built for. When the chosen
+     * implementation no longer matches that kind, the cached instance is released and a new one is
+     * built. With no implementation chosen, a ParsePush is built and cached like any other.
      */
     private static Push ourInstance;
+    /**
+     * PARSE or GOOGLE_CLOUD_MESSAGING for the cached instance; zero when nothing is cached.
+     */
+    private static int ourInstanceKind = 0;
+    /**
+     * Set when an instance is released, so its replacement starts with the current channels
+     * instead of waiting for the next GuideSetUpdated.
+     */
+    private static boolean resubscribeOnCreate = false;
+
     public static Push get(Context context) {
-        switch (pushImplementation) {
-            case GOOGLE_CLOUD_MESSAGING:
-                ourInstance = ourInstance == null ? new GcmPush(context) : ourInstance;
-                return ourInstance;
-            case PARSE:
-                ourInstance = ourInstance == null ? new ParsePush(context) : ourInstance;
-                return ourInstance;
-        }
-
-        return new ParsePush(context);
+        int kind = pushImplementation == GOOGLE_CLOUD_MESSAGING ? GOOGLE_CLOUD_MESSAGING : PARSE;
+
+        if (ourInstance != null && ourInstanceKind != kind) {
+            releaseInstance();
+        }
+
+        if (ourInstance == null) {
+            ourInstance = kind == GOOGLE_CLOUD_MESSAGING ? new GcmPush(context) : new ParsePush(context);
+            ourInstanceKind = kind;
+
+            if (resubscribeOnCreate) {
+                resubscribeOnCreate = false;
+                ourInstance.refreshSubscriptions();
+            }
+        }
+
+        return ourInstance;
+    }
+
+    /**
+     * Stops the cached instance from receiving GuideSetUpdated and forgets it. Subscriptions it
+     * made on its own service are left as they are.
+     */
+    private static void releaseInstance() {
+        if (ourInstance != null) {
+            ourInstance.unregisterEvents();
+            ourInstance = null;
+            ourInstanceKind = 0;
+            resubscribeOnCreate = true;
+        }
     }
 
     /**
@@ -173,6 +217,18 @@
         }
     }
 
+    /**
+     * Undoes the registration made by initialize. As there, any exception is swallowed, so a
+     * failure here does not stop a switch to the other service.
+     */
+    private void unregisterEvents() {
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (Exception ex) {
+
+        }
+    }
+
     protected Context getContext() {
         return this.context;
     }
@@ -207,8 +263,9 @@
     }
 
     /**
-     * Prefers GCM when Google Play services are available, otherwise Parse; this must run before
-     * get picks an instance.
+     * Prefers GCM when Google Play services are available, otherwise Parse. Running this before get
+     * avoids building an instance only to replace it; running it later releases a cached instance of
+     * the other kind, and the next get builds one for the chosen service.
      */
     public static void checkForPlayServices(Context context) {
         if (Util.isGooglePlayServicesAvailable(context)) {
